The wait dialog on these MVP dialogs breaks when more than one operation is in progress. Each showWait replaces the spinner, and the first dismissWait closes it, even while other requests are still running. A dialog that starts two loads at once loses its busy indicator when the faster one finishes.

Wait requests should be counted. The spinner stays up until every pending request has been matched by a dismissWait. Extra dismissWait calls must remain harmless. There should also be a way to close the spinner outright, whatever the count, and to ask whether anything is still pending. Closing the dialog itself must still remove the spinner.

Today showWait posts a runnable to the host activity's UI thread. That runnable dismisses any existing mWaitDialog and then stores a fresh one from WaitDialog.showDialog(mActivity). dismissWait posts a runnable that dismisses the stored dialog and nulls the reference. The code treats the wait state as a single on/off switch, and the last caller to touch it wins. This works when one request at a time drives the spinner. It fails as soon as two presenter calls overlap, because nothing records that the first dismissWait belongs to only one of them.

Take a concrete sequence: showWait, showWait, dismissWait, with the second operation still running. Under the present lines, the first call shows dialog A. The second dismisses A and shows B. The dismissWait then dismisses B and nulls the field. The screen shows no spinner while the second request is still in flight, and the second dismissWait later finds null and does nothing. The user sees the dialog as idle and can interact with it mid-load.

The fix is to count requests. I add an int mWaitCount. It is changed only inside the runnables that already run on the UI thread, so increments and decrements never race each other. showWait raises the count and creates a WaitDialog only when none is stored, so overlapping requests share one spinner instead of churning through several. dismissWait lowers the count, but never below zero, and it dismisses and clears the dialog only when the count is zero. With the same sequence under the new lines, the count goes 1 (A shown), then 2 (A kept), then 1 (A still up). The second dismissWait takes it to 0 and closes A.

The code suggests two other approaches, and I reject both. I could keep the replace-on-show behaviour and just stop nulling in dismissWait, but that still hides the spinner early. I could also keep a list of WaitDialog instances, one per request. That puts stacked spinners on screen, and it still needs matching each dismiss to a particular show, which callers have no handle for. One shared dialog plus a counter keeps the public showWait and dismissWait signatures exactly as they are. Existing call sites that already pair their calls behave the same as before.

The overridden dismiss is the spot that needs a second look. It currently calls dismissWait. Under counting, that would only drop one pending request and could leave a spinner attached to the activity after this dialog is gone. I add a public dismissAllWait that zeroes the count and closes and clears the dialog regardless. dismiss now calls that instead, so the promise that the wait dialog never outlives the dialog still holds. The comment in dismiss claims the wait dialog closes "on the next UI-thread turn". That is not accurate when dismiss is already called on the UI thread, because runOnUiThread then runs the runnable immediately, so I replace the comment rather than carry it over. dismissAllWait also serves callers with error paths that cannot easily pair every showWait with a dismissWait, which is why it is public rather than private.

I also add isWaiting, which reports whether the count is above zero, so presenters or subclasses can ask whether a request is pending before starting another. It may be read from worker threads, so I make the field volatile. Writes still happen only on the UI thread, so a plain ++ and -- are safe. The volatile keyword only makes the latest value visible to readers on other threads.

Edge cases. Unmatched dismissWait calls must stay no-ops, as the old null check made them. The clamp at zero handles that, and with the count at zero and no stored dialog, nothing happens. If the user dismisses the WaitDialog by hand while requests are pending, the field stays non-null and later showWait calls do not reopen it until the count returns to zero. That matches the sharing idea, and I leave it as is rather than guess at methods on WaitDialog that this class does not already call. There is one ordering risk that already exists today. runOnUiThread runs inline on the UI thread but posts from a worker, so a dismissWait issued on the UI thread can overtake a showWait posted from a worker. Under counting, that early dismiss is clamped away and the later show leaves the spinner up. dismissAllWait, and dismiss through it, is the recovery for that case.

Some callers may rely on showWait twice and dismissWait once closing the spinner. Their behaviour changes by design, and that is exactly the difference the task asks for. No other class should need to change for the common one-show-one-dismiss pattern.

The header comment currently says showWait closes any earlier dialog before storing a new one. That becomes false, so I rewrite it to describe the counting, the shared dialog and the new way to close everything. The comments inside showWait and dismissWait that talk about closing earlier dialogs and repeated calls becoming no-ops also go, and I replace them with ones that match the new rules.

A test should pin down these cases. First, show, show, dismiss leaves exactly one WaitDialog created and still undismissed, and isWaiting reports true. Second, a further dismiss closes the dialog and isWaiting turns false. Third, extra dismissWait calls at zero neither throw nor push the count negative, so a following showWait opens a dialog again. Fourth, dismiss on the dialog closes the spinner even with several requests pending and resets isWaiting to false. Each of these can run on the UI thread so that the runnables execute inline and the assertions are deterministic.

@@ -1,8 +1,10 @@
 /*
  * Base MVP dialog that needs an Activity as its context and uses it to post toasts and the wait
- * dialog onto the UI thread. showWait closes any earlier WaitDialog before storing the new one,
- * and dismissWait closes and clears it. Overriding dismiss closes the wait dialog as well, so it
- * never stays open after the dialog closes.
+ * dialog onto the UI thread. Wait requests are counted: the first showWait puts a WaitDialog on
+ * screen, later ones only raise the count, and each dismissWait lowers it, closing the dialog
+ * once the last pending request is done. dismissAllWait closes it at once whatever the count.
+ * Overriding dismiss closes the wait dialog as well, so it never stays open after the dialog
+ * closes.
  */
 package com.evtedex.commcon.widget.base;
 
@@ -27,6 +29,10 @@
      */
     public Activity mActivity;
     private WaitDialog mWaitDialog;
+    /**
+     * Number of showWait calls not yet matched by dismissWait. Changed only on the UI thread.
+     */
+    private volatile int mWaitCount;
 
     public LocalMVPDialog(@NonNull Context context) {
         super(context);
@@ -46,8 +52,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Called after super.dismiss, and the wait dialog is closed on the next UI-thread turn.
-        dismissWait();
+        // Pending requests no longer matter once this dialog is gone, so the count is dropped too.
+        dismissAllWait();
     }
 
     public void showToast(final String msg) {
@@ -64,13 +70,13 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any earlier dialog is closed before the new one is shown, so dismissWait
-                // reaches the only dialog on screen.
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
+                mWaitCount++;
+                // Only the first pending request puts a dialog on screen; overlapping requests
+                // share it, so one finishing early does not hide the wait from the others.
+                if (mWaitDialog == null) {
+                    // The wait dialog belongs to the host activity's window.
+                    mWaitDialog = WaitDialog.showDialog(mActivity);
                 }
-                // The wait dialog belongs to the host activity's window.
-                mWaitDialog = WaitDialog.showDialog(mActivity);
             }
         });
     }
@@ -79,12 +85,39 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWaitDialog != null) {
+                // Unmatched calls are ignored so the count never drops below zero.
+                if (mWaitCount > 0) {
+                    mWaitCount--;
+                }
+                if (mWaitCount == 0 && mWaitDialog != null) {
                     mWaitDialog.dismiss();
-                    // Clearing the reference turns repeated dismissWait calls into no-ops.
                     mWaitDialog = null;
                 }
             }
         });
     }
+
+    /**
+     * Closes the wait dialog at once and forgets every pending request, for error paths that
+     * cannot match each showWait with a dismissWait.
+     */
+    public void dismissAllWait() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWaitCount = 0;
+                if (mWaitDialog != null) {
+                    mWaitDialog.dismiss();
+                    mWaitDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether any showWait request is still pending.
+     */
+    public boolean isWaiting() {
+        return mWaitCount > 0;
+    }
 }
